The send screen tests leave gaps that a real fault could slip through. The case for more bags than coins is named as refused before sending, yet it never looks at what reached the server. The keyboard's send is only tried after the button, so that case would pass even if the keyboard did nothing. Please have the tests establish that a refusal, by button or by keyboard, sends nothing and leaves the screen usable, that corrected figures then go out once, and that the keyboard alone sends exactly one bag. Every existing check should stay.

The refusal case promises more than it proves. moreBagsThanCoinsIsRefusedBeforeSending types ten coins and twelve bags, presses the button, and then checks the toast text, the enabled send button and the open screen. All three are things the user sees. Nothing consults Servers.api().requests, so a screen that shows the toast and still posts the bag could satisfy the case, although "before sending" is in its name. Since coins are spent by a send, that is the half I most want pinned down.

The keyboard case has a different hole. It fills in 300 coins and 6 bags, which presses the button, then calls onEditorAction with IME_ACTION_SEND on the quantity field, waits, and expects one entry for the send path. The button alone accounts for that one entry. If the keyboard action were not wired up at all, the count would still be 1 and the case would pass. It shows that the keyboard adds no second bag, but not that the keyboard can send a first one.

Going through the figures makes this concrete. With "10" and "12" today, a faulty screen that toasts and posts leaves the send path in the log, and the case passes because nobody reads the log. Under the new check the same log fails the assertion that the path is absent. With "300" and "6" and a dead keyboard action, the present case counts 1 and passes. A case that presses only the keyboard finds an empty log, the wait never sees its path, and the case fails.

To press only the keyboard I need the figures typed without the click, and fill does both at once. I split the typing into its own helper and let fill call it and then click, so what fill does for its present users stays the same. The editor action goes into a small helper as well, because three cases now need it and the cast with the constant is noisy to repeat.

The alternative would be a boolean on fill saying whether to click. I prefer two names, because fill(activity, "10", "12", false) tells a reader nothing, whereas typing and then pressing the keyboard's send reads as the sequence a user performs. It also keeps the comment about both values being set before the click beside the click it explains.

The refusal checks should be the same for both routes, so I gather them in one helper: toast, enabled button, open screen, and then the log. For the log I first wait until OkHttp's dispatcher has no running calls. A request is asynchronous, so looking straight after the click could miss a send that is still on its way. Waiting for the dispatcher gives a wrongly started call time to arrive, using the same condition that the keyboard case already relies on.

That wait has a limit. It catches a send handed to the dispatcher by the time the click returns, which is probably how the screen works, but not one posted to start later. A fixed sleep would cover a little more and make every run slower without ever being certain, so I stay with the dispatcher condition.

A refusal is only useful if the user can recover from it, and the existing comment says as much: the screen stays open so the figures can be corrected. I add a case that does this. It enters 10 and 12, asserts the refusal, then enters 300 and 6 on the same screen and expects one send. The order matters. If I counted only at the end, a wrongly sent first bag might block the second one and still give a total of 1. Checking for no send before correcting removes that ambiguity.

The counting side also becomes shared. The wait for the path together with an idle dispatcher, and the count of exactly 1, move unchanged in meaning into a helper used by the combined case, the corrected case and the keyboard-only case. The comment explaining why the idle dispatcher matters moves with them, so a late second send is still logged before anything is counted.

Clearing the log has to happen for every one of these cases, not just one. The log belongs to the server, which is set up once for the class, so a send from one case could otherwise turn up in another and break the check for none, depending on run order. I put the clearing at the end of openSend, after the screen is built. In the combined case it used to sit directly after openSend, so it takes effect at the same moment there. Clearing in logIn would be too early, because requests made while the screen opens would be kept.

The room id and the send path are tied together: the path contains the id that openSend passes as an extra. With the path now read in several places, I make both constants and build the path from the id. This matters most for the check that nothing was sent, since a mistyped path there would pass silently. The odd spelling "redpacktes" stays exactly as it is, because it is the path the present case expects the server to log.

I leave out equal numbers of bags and coins. The message speaks of the quantity being exceeded, so ten for ten is probably allowed, but there may be a minimum per bag, and that rule has to be checked before a test fixes it. I keep to figures the cases already use: 10 and 12 as refused, 300 and 6 as sent. The header comment describes what the helpers do and what the cases cover, so it needs to mention the keyboard route, the absence of a send after a refusal, and the corrected figures.

@@ -2,9 +2,11 @@
  * Robolectric tests for the coin bag send screen and the coin bag detail screen against the API
  * test server. Before each test a user with an id and login key is made current on MyApplication.
  * openSend builds the send screen as the room's money button would, with a room id extra, and fill
- * types the amount and quantity and presses send. The cases then check a refusal toast with the
- * screen left usable, that a send through button and keyboard together reaches the server once,
- * and that the detail screen shows the sender and the catchers.
+ * types the amount and quantity and presses send; type only types them, and pressKeyboardSend
+ * sends as the keyboard does. The cases then check that a refusal, by button or by keyboard, shows
+ * a toast, leaves the screen usable and sends nothing, that corrected figures go out after it, that
+ * a send by keyboard alone, or by button and keyboard together, reaches the server once, and that
+ * the detail screen shows the sender and the catchers.
  */
 package com.sysadex.sevennujoom.chat.coinbag.activities;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinBagActivitiesTest {
 
+    // The room the send screen is opened for, which is also the path segment of its send request.
+    private static final String ROOM_ID = "10001";
+    private static final String SEND_PATH = "/service/redpacktes/" + ROOM_ID + "/send";
+
     @BeforeClass
     public static void servers() {
         Servers.api();
@@ -57,17 +63,44 @@
     private static SendCoinBagActivity openSend() {
         // as the room's money button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCoinBagActivity.class);
-        // The room id is also the path segment of the send request counted in the keyboard test.
-        intent.putExtra("roomId", "10001");
-        return Robolectric.buildActivity(SendCoinBagActivity.class, intent).setup().get();
+        intent.putExtra("roomId", ROOM_ID);
+        SendCoinBagActivity activity = Robolectric.buildActivity(SendCoinBagActivity.class, intent).setup().get();
+        // Earlier requests are cleared so a test sees only what is sent from this point.
+        Servers.api().requests.clear();
+        return activity;
+    }
+
+    private static void type(SendCoinBagActivity activity, String amount, String quantity) {
+        ((EditText) activity.findViewById(R.id.et_coin_bag_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_coin_bag_quantity)).setText(quantity);
     }
 
     private static void fill(SendCoinBagActivity activity, String amount, String quantity) {
-        ((EditText) activity.findViewById(R.id.et_coin_bag_amount)).setText(amount);
-        ((EditText) activity.findViewById(R.id.et_coin_bag_quantity)).setText(quantity);
+        type(activity, amount, quantity);
         // Clicking after both fields are set means the screen reads both values when the send is
         // handled.
         activity.findViewById(R.id.btn_coin_bag_send).performClick();
+    }
+
+    private static void pressKeyboardSend(SendCoinBagActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_coin_bag_quantity)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void assertRefused(SendCoinBagActivity activity) {
+        assertEquals(activity.getString(R.string.coin_bag_quantity_exceeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_coin_bag_send).isEnabled());
+        assertFalse(activity.isFinishing());
+        // A send started by mistake is given time to arrive, so it cannot be missed in the log.
+        assertTrue(Wait.until(() -> HttpUtils.httpClient.dispatcher().runningCallsCount() == 0));
+        assertFalse(Servers.api().requests.contains(SEND_PATH));
+    }
+
+    private static void assertSentOnce() {
+        // Waits until the send path was hit and OkHttp's dispatcher has no running calls, so a
+        // second send, if any, would already be logged when counting.
+        assertTrue(Wait.until(() -> Servers.api().requests.contains(SEND_PATH)
+                && HttpUtils.httpClient.dispatcher().runningCallsCount() == 0));
+        assertEquals(1, Servers.api().requests.stream().filter(SEND_PATH::equals).count());
     }
 
     @Test
@@ -76,24 +109,41 @@
         fill(activity, "10", "12");
         // Twelve bags for ten coins: the screen shows the exceeded toast, keeps the send button
         // enabled and stays open, so the user can correct the figures.
-        assertEquals(activity.getString(R.string.coin_bag_quantity_exceeded), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_coin_bag_send).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theKeyboardsSendRefusesMoreBagsThanCoinsToo() {
+        SendCoinBagActivity activity = openSend();
+        type(activity, "10", "12");
+        pressKeyboardSend(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedFiguresAreSentAfterARefusal() {
+        SendCoinBagActivity activity = openSend();
+        fill(activity, "10", "12");
+        // Checked before correcting, so the one send below can only be the corrected bag.
+        assertRefused(activity);
+        fill(activity, "300", "6");
+        assertSentOnce();
+    }
+
+    @Test
+    public void theKeyboardsSendAloneSendsTheBag() {
+        SendCoinBagActivity activity = openSend();
+        type(activity, "300", "6");
+        pressKeyboardSend(activity);
+        assertSentOnce();
     }
 
     @Test
     public void theKeyboardsSendWhileABagIsSendingSendsNoSecondBag() {
         SendCoinBagActivity activity = openSend();
-        // Earlier requests are cleared so the count below covers only what is sent from this
-        // point.
-        Servers.api().requests.clear();
         fill(activity, "300", "6");
-        ((EditText) activity.findViewById(R.id.et_coin_bag_quantity)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waits until the send path was hit and OkHttp's dispatcher has no running calls, so a
-        // second send, if any, would already be logged when counting.
-        assertTrue(Wait.until(() -> Servers.api().requests.contains("/service/redpacktes/10001/send")
-                && HttpUtils.httpClient.dispatcher().runningCallsCount() == 0));
-        assertEquals(1, Servers.api().requests.stream().filter("/service/redpacktes/10001/send"::equals).count());
+        pressKeyboardSend(activity);
+        assertSentOnce();
     }
 
     @Test
